Each owner that builds this shared click listener picks a branch with a bare number and hands over its target as a plain object. Nothing checks that the two belong together: a wrong pairing is accepted silently and only fails with a ClassCastException on the first tap, far from the line that made the mistake. I want each kind to have a readable name that callers can use instead of the magic number. I also want a mismatched non-null target to be rejected when the listener is built, with a message naming the kind, the expected type and the actual type.

The dispatcher holds a final int kind and a final Object target, and onClick switches on kind. Each case casts target to one concrete type. Case 0 casts to ClearTextIconHelper, case 1 to SheetAnimator, case 2 to PasswordToggleDelegate, case 3 to LighterActivity, case 4 to LighterListAdapter and case 5 to SpinTheWheelFragment. Cases 6, 7 and 8 cast to h9, s4_2 and t7 and pass the target to their static a methods. The default branch casts to MaterialDatePicker. The constructor only stores the two values. The header comment names the weakness itself: a mismatched pair throws ClassCastException on the first click.

The weakness has two parts. The kinds are bare literals, so a call like new ClickDispatcher(this, 3) says nothing about what it does. A typo such as 2 for 3 still compiles. Also, the type that goes with each kind is only enforced inside onClick. The failure therefore happens on the main thread in the middle of a user's tap, and the stack trace points into the dispatcher rather than at the construction site that chose the wrong number.

The owners I know of build it as new ClickDispatcher(this, 4) from the list adapter, (this, 0) from the clear-text helper, (this, 3) from the lighter activity and (this, 5) from the spin-the-wheel fragment. All of them are correct pairs, so a check at construction costs them nothing and keeps their behaviour. It only catches future mistakes.

I considered a few alternatives. One is a separate listener class per owner, which would make the types static. That spreads one small routing class across many files and changes what every owner constructs, which is far more than the task needs. Another is factory methods per kind, but the existing call sites pass (Object, int) and should keep compiling untouched. What fits best is a set of public static final int constants named after each branch, plus one static method that maps a kind to the Class its branch expects. The constructor checks the target against that Class.

The constants must be compile-time constants initialised with literals. That way onClick can use them directly as case labels, and the switch and the mapping read the same way. I name them after what each branch does: KIND_CLEAR_TEXT, KIND_SHOW_DROPDOWN, KIND_TOGGLE_PASSWORD, KIND_TOGGLE_CONCERT_MODE, KIND_LIST_CLICK and KIND_SPIN_WHEEL. For 6, 7 and 8 I only know the class names, so those become KIND_H9, KIND_S4_2 and KIND_T7, and their doc comments say only what the branch does with the target. The values stay 0 through 8, so every existing numeric call keeps the same meaning.

The mapping method, expectedTargetType, is a switch over the same constants. It returns ClearTextIconHelper.class, SheetAnimator.class and so on. Its default returns the MaterialDatePicker class, written fully qualified as the default branch of onClick already writes it. That way any kind outside 0 through 8, including negative ones, maps to the same type the default branch casts to. I make it public and static so a test, or a caller that wants to check first, can ask without building a listener.

The check uses Class.isInstance, which is true exactly when a cast of a non-null reference would succeed, subclasses included. An owner that is a subclass of LighterActivity, for example, still passes, just as its cast in case 3 does today. The field initialiser in ClearTextIconHelper passes this while the helper is still being built, but the runtime class is already ClearTextIconHelper, so isInstance is true there too.

Null needs a decision. A cast of null never throws ClassCastException, so a null target today does not hit the failure the header describes. What happens to it depends on the branch: most branches then read a field and fail another way, while cases 6 to 8 hand null on to the static method. I keep the scope to what the task names and check only non-null targets. The set of pairs that newly throw at construction is then exactly the set that would throw ClassCastException on the first click today. A null target behaves exactly as before.

When the check fails, the constructor throws IllegalArgumentException before assigning either final field. The message states the kind, the expected class name and the actual class name. For example, new ClickDispatcher(someLighterActivity, 0) today builds a listener happily; the first tap then casts a LighterActivity to ClearTextIconHelper and throws ClassCastException out of onClick. With the new constructor the same call throws immediately with "kind 0 needs a target of type app.lighter.ui.ClearTextIconHelper but got" followed by the activity's class name. The stack trace points at the line that chose 0.

A correct pair such as new ClickDispatcher(spinFragment, 5) passes the check, since the fragment is a SpinTheWheelFragment. A tap then runs the same spin branch as before, through the same offline flag, gem check and wheel start. Nothing inside any branch changes; only the labels become names. A kind of 42 with a MaterialDatePicker target also passes. A tap still reaches getDateSelector and then throw null, exactly as now.

The header comment currently says a mismatched pair throws ClassCastException on the first click. After this change that is false for non-null targets, so I rewrite that sentence. It will say the constructor checks a non-null target against the branch's type and throws IllegalArgumentException where the listener is built. The rest of that comment, describing the branches, stays accurate.

No new import is needed. SheetAnimator, PasswordToggleDelegate and ClearTextIconHelper are already named unqualified in this class, h9, s4_2, t7 and the activity, fragment and adapter classes are already imported, and MaterialDatePicker keeps its fully qualified form. Class.isInstance, Class.getName and IllegalArgumentException come from the standard library.

Callers do not have to change. Numeric kinds still compile and mean the same thing, and a caller can switch to the named constants at its own pace. The public kind and target fields keep their names, types and values for valid pairs.

A test should build each of the nine known kinds with an instance of its expected type and assert that construction succeeds. It should build kind 0 with a LighterActivity, and kind 5 with a LighterListAdapter, and assert IllegalArgumentException with a message containing both class names. It should assert that a null target is still accepted for any kind, that expectedTargetType returns MaterialDatePicker for 9 and for -1, and that each constant equals its old literal.

@@ -1,7 +1,10 @@
 /*
  * Routes view clicks for several unrelated owners through one OnClickListener class: the kind
- * fixed at construction picks the branch, and target is cast to the type that branch expects, so a
- * mismatched pair throws ClassCastException on the first click. The branches clear a text field,
+ * fixed at construction picks the branch, and target is cast to the type that branch expects. The
+ * constructor checks a non-null target against that type (see expectedTargetType), so a mismatched
+ * pair throws IllegalArgumentException where the listener is built instead of ClassCastException on
+ * the first click; a null target is not checked. The KIND_ constants name each branch and keep the
+ * numbers callers already pass. The branches clear a text field,
  * toggle password masking, toggle concert mode, forward a list click, or run a paid or free wheel
  * spin; the remaining kinds pass the target and view to static methods of the imported classes.
  */
@@ -35,19 +38,75 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     
+    /** Clears the field of a {@link ClearTextIconHelper}; target must be that helper. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Opens the dropdown of a {@link SheetAnimator}; target must be that animator. */
+    public static final int KIND_SHOW_DROPDOWN = 1;
+    /** Toggles password masking on the field of a {@link PasswordToggleDelegate}. */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+    /** Toggles concert mode on a {@link LighterActivity}; target must be that activity. */
+    public static final int KIND_TOGGLE_CONCERT_MODE = 3;
+    /** Forwards a list click to the selection listener of a {@link LighterListAdapter}. */
+    public static final int KIND_LIST_CLICK = 4;
+    /** Runs a paid or free wheel spin on a {@link SpinTheWheelFragment}. */
+    public static final int KIND_SPIN_WHEEL = 5;
+    /** Passes an {@link h9} target and the clicked view to {@code h9.a}. */
+    public static final int KIND_H9 = 6;
+    /** Passes an {@link s4_2} target and the clicked view to {@code s4_2.a}. */
+    public static final int KIND_S4_2 = 7;
+    /** Passes a {@link t7} target and the clicked view to {@code t7.a}. */
+    public static final int KIND_T7 = 8;
+    // Any other kind takes the default branch, whose target must be a MaterialDatePicker.
+    
     public final int kind;
     public final Object target;
     
     public ClickDispatcher(Object target, int kind){
+        // A non-null target of the wrong type would only fail with ClassCastException on the
+        // first click; reject it here so the error points at the code that built the pair.
+        Class<?> expected = expectedTargetType(kind);
+        if(target != null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to. Kinds outside the
+     * KIND_ constants map to MaterialDatePicker, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind){
+        switch(kind){
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconHelper.class;
+            case KIND_SHOW_DROPDOWN:
+                return SheetAnimator.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case KIND_TOGGLE_CONCERT_MODE:
+                return LighterActivity.class;
+            case KIND_LIST_CLICK:
+                return LighterListAdapter.class;
+            case KIND_SPIN_WHEEL:
+                return SpinTheWheelFragment.class;
+            case KIND_H9:
+                return h9.class;
+            case KIND_S4_2:
+                return s4_2.class;
+            case KIND_T7:
+                return t7.class;
+            default:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+        }
     }
     
     @Override
     public final void onClick(View view){
         Object obj = this.target;
         switch(this.kind){
-            case 0:
+            case KIND_CLEAR_TEXT:
                 ClearTextIconHelper helper = (ClearTextIconHelper) obj;
                 EditText editText = helper.editText;
                 if(editText != null){
@@ -60,10 +119,10 @@
                     helper.notifyEndIconChanged();
                 }
                 break;
-            case 1:
+            case KIND_SHOW_DROPDOWN:
                 ((SheetAnimator) obj).showDropdown();
                 break;
-            case 2:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) obj;
                 TextView editContent = delegate.editText;
                 if(editContent != null){
@@ -85,7 +144,7 @@
                     delegate.notifyEndIconChanged();
                 }
                 break;
-            case 3:
+            case KIND_TOGGLE_CONCERT_MODE:
                 LighterActivity activity = (LighterActivity) obj;
                 activity.setConcertMode(!activity.concertMode);
                 // Each info toast appears at most once: the in-memory flag stops repeats in this
@@ -103,7 +162,7 @@
                 activity.scheduleAutoHide();
                 activity.setCoverVisible(false);
                 break;
-            case 4:
+            case KIND_LIST_CLICK:
                 LighterListAdapter adapter = (LighterListAdapter) obj;
                 ItemClickCallback listener = adapter.selectionListener;
                 if(listener != null){
@@ -112,7 +171,7 @@
                     listener.onItemClick(view, 0, null);
                 }
                 break;
-            case 5:
+            case KIND_SPIN_WHEEL:
                 SpinTheWheelFragment fragment = (SpinTheWheelFragment) obj;
                 boolean offlineMode = fragment.preferences.preferences.getBoolean("lightersimulator.updateLastSpinFromServerMUST", false);
                 // When this stored flag is true the spin is refused and the offline dialog shown,
@@ -182,13 +241,13 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_H9:
                 h9.a((h9) obj, view);
                 break;
-            case 7:
+            case KIND_S4_2:
                 s4_2.a((s4_2) obj, view);
                 break;
-            case 8:
+            case KIND_T7:
                 t7.a((t7) obj, view);
                 break;
             default:
